The smoke animation ignores the frame list it builds. The constructor lists ten frames, six of bitmap 1, one of bitmap 2 and three of bitmap 3, but each round uses its frame counter as a direct index into the bitmap array. That array therefore needs ten bitmaps, and a three-bitmap array throws an index exception once the counter reaches 3.

Every round should play the sequence the frame list describes, in all three rounds. If an entry names a bitmap the array does not have, the animation should show the array's last bitmap instead of failing.

Each of the three rounds in applyTransformation has the same shape. It checks that at least Frame_interval has passed since Last_interpolatedTime and that its own counter is at most FrameAnimaList_aa.size()-1. It then calls mySprite.setImageBitmap(mySprite_bmp[counter]) and increments the counter. The counters BmpIndexNum_aa, BmpIndexNum_bb and BmpIndexNum_cc each run from 0 up to 10, and the list holds ten entries. Only the list's size is ever read. The field comment on FrameAnimaList_aa says so openly, and it warns that mySprite_bmp needs at least ten entries.

That contradicts how the constructor builds the list. It creates ten MissileGiftAnima_smog_Object instances with the numbers 1, 1, 1, 1, 1, 1, 2, 3, 3, 3. The nested class turns each 1-based number into a 0-based BitmapIndex, clamping anything below 1 to 0. The stored indices are 0, 0, 0, 0, 0, 0, 1, 2, 2, 2. The list plainly describes a timing table over three bitmaps: hold the first smoke image for six steps, flash the second once, and linger on the third for three. Nothing reads BitmapIndex, so the table has no effect, and the bitmap array has to be ten distinct images for the code to run at all.

Two cases show the difference. Suppose the caller passes a three-bitmap array, which is probably what the frame list was written for. In the first round entries 0, 1 and 2 swap fine, then the counter reaches 3 and mySprite_bmp[3] throws ArrayIndexOutOfBoundsException inside the animation callback. Now suppose the array has ten bitmaps. The present code shows bitmaps 0 through 9 in order. After the fix it shows 0, 0, 0, 0, 0, 0, 1, 2, 2, 2, which is what the list asks for. The one caller constructs the animation from MissileAnima_smog and MissileAnima_smog_bmp. I still have to check how many bitmaps that array holds. Either way, the sequence that appears on screen changes, and that change is the point of the fix.

The fix is to choose the bitmap through the list. For counter n, the round shows mySprite_bmp[FrameAnimaList_aa.get(n).BitmapIndex]. All three rounds need the same lookup. Instead of repeating the expression three times, I will add one private helper, getFrameBitmap, that takes a frame number and returns the bitmap. Each round then calls mySprite.setImageBitmap(getFrameBitmap(counter)). The helper is private, so no outside name changes, and the constructor signature stays as it is.

Inside the helper I clamp the looked-up index to mySprite_bmp.length-1. The list's largest index is 2, so any array of three or more bitmaps never triggers the clamp. With two bitmaps, the entries that name bitmap 3 show the second bitmap instead of crashing. The nested class already clamps the low end to 0, so only the high end needs handling here. An empty array still fails, because length-1 is -1. That matches today's behaviour, since the first swap already indexes element 0, so I leave that case alone.

I also considered two other ways to honour the table. One is to drop the list and hard-code the bitmap pattern in each round. That throws away the data structure the constructor already builds, and it makes three copies of the pattern. The other is to store the bitmaps themselves in the list objects. That would change the nested class's constructor, which takes a bitmap number today. Looking the index up at swap time keeps the list, the nested class and the counters exactly as they are.

The bounds on the counters stay unchanged. The condition counter<=FrameAnimaList_aa.size()-1 still guarantees get(n) is called with n from 0 to 9, so the list lookup cannot go out of range. The guards that reset a negative counter to 0 also remain, and they stay unreachable, since the counters only ever increment from 0.

The third round's hiding logic needs a second look. When BmpIndexNum_cc>=FrameAnimaList_aa.size()-1, it calls setAlpha(0). This happens right after the counter moves from 8 to 9, so the sprite disappears after list entry 8 is shown. The following swap sets entry 9 while alpha is 0. With the table, entries 8 and 9 both name BitmapIndex 2, so that hidden swap puts up the same image that was just on screen. The timing of the hide is not part of this fix, and I leave the condition unchanged. The trace comment speaks of "index 8" and "index 9" as if they were bitmap indices. I will rewrite it in terms of list entries and note that both name bitmap 3.

The first round also sets alpha to 255 once, right after the first bitmap is assigned. That still happens on the first swap at or after interpolatedTime 0.4634. The bitmap it follows is now entry 0's bitmap, index 0, which is the same bitmap as before, so that comment stays true. The second round's comment says it "restarts at bitmap 0". It still does, but the reason is now that the first list entry names bitmap 0. I will word the comment so it points at the list.

The class header says each round steps its counter "from 0 through mySprite_bmp". That stops being true, and I will say instead that it steps through the frame list and shows the bitmap each entry names. The FrameAnimaList_aa field comment claims that only the size is read and that ten bitmaps are required. Both claims become false, so I will replace that comment with a description of the table and the three-bitmap requirement.

A test should pin down several things. First, a three-bitmap array plays all three rounds without an exception. Second, with a ten-bitmap array, the bitmaps set on the sprite during one round are, in order, elements 0 six times, then 1, then 2 three times. This can be checked by driving applyTransformation with interpolatedTime values spaced at least Frame_interval apart inside one phase. Third, a two-bitmap array plays with the last three entries showing element 1. Fourth, alpha is set to 255 on the first swap after 0.4634 and to 0 after the ninth swap of the third round, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Plays smoke frames on a sprite in three rounds within one Android Animation, one round per phase
  * after an idle start. It works by swapping bitmaps and alpha and does not move the sprite. Each
- * round steps its own counter from 0 through mySprite_bmp, throttled by a shared last-swap time,
- * and stops at the length of the frame list. The sprite becomes visible on the first swap of the
+ * round steps its own counter from 0 through the frame list, showing the bitmap that each entry
+ * names, throttled by a shared last-swap time, and stops at the length of the frame list. The
+ * sprite becomes visible on the first swap of the
  * first round and is hidden near the end of the third. applyTransformation never changes t, so the
  * pivot resolved in initialize and the interpolation helpers play no part in the result.
  */
@@ -53,8 +54,9 @@
     int Frame_all=10;
 	
     /**
-     * Only its size, 10, is read: it bounds each round's counter, while the bitmap is chosen by
-     * the counter itself, so mySprite_bmp needs at least ten entries.
+     * The ten frames of one round. Each entry names the bitmap shown for that frame: bitmap 1 for
+     * six frames, bitmap 2 for one and bitmap 3 for three, so mySprite_bmp needs three entries.
+     * Its size, 10, also bounds each round's counter.
      */
     ArrayList<MissileGiftAnima_smog_Object> FrameAnimaList_aa=new ArrayList<MissileGiftAnima_smog_Object>();
     
@@ -160,7 +162,7 @@
 		  			
 		  			Last_interpolatedTime=interpolatedTime;
 		           	
-		           	mySprite.setImageBitmap(mySprite_bmp[BmpIndexNum_aa]);
+		           	mySprite.setImageBitmap(getFrameBitmap(BmpIndexNum_aa));
 		           
 		           	BmpIndexNum_aa++;
 		  			
@@ -186,8 +188,9 @@
 		  			
 		  			Last_interpolatedTime=interpolatedTime;
 		           	
-		           	// Second round restarts at bitmap 0 with its own counter.
-		           	mySprite.setImageBitmap(mySprite_bmp[BmpIndexNum_bb]);
+		           	// Second round restarts at the first frame entry (bitmap 0) with its own
+		           	// counter.
+		           	mySprite.setImageBitmap(getFrameBitmap(BmpIndexNum_bb));
 		           
 		           	BmpIndexNum_bb++;
 		  			
@@ -208,7 +211,7 @@
 		  			
 		  			Last_interpolatedTime=interpolatedTime;
 		           	
-		           	mySprite.setImageBitmap(mySprite_bmp[BmpIndexNum_cc]);
+		           	mySprite.setImageBitmap(getFrameBitmap(BmpIndexNum_cc));
 		           
 		           	BmpIndexNum_cc++;
 		  			
@@ -220,14 +223,30 @@
 			        // hide the smoke once the last round reaches its final frame
 			        if(BmpIndexNum_cc>=FrameAnimaList_aa.size()-1)
 			        {
-			        	// Trace: after index 8 is shown the counter becomes 9, which meets size −
-			        	// 1, so alpha drops to 0 there; the next swap sets index 9 while the
-			        	// sprite is still hidden.
+			        	// Trace: after frame entry 8 (bitmap 3) is shown the counter becomes 9,
+			        	// which meets size − 1, so alpha drops to 0 there; the next swap sets
+			        	// entry 9, also bitmap 3, while the sprite is still hidden.
 			        	mySprite.setAlpha(0);
 			        }
 		  		}
     	  }
     }
+    /**
+     * Returns the bitmap that entry FrameNum of FrameAnimaList_aa names. A bitmap index past the
+     * end of mySprite_bmp falls back to its last bitmap, so a shorter array still plays.
+     */
+    private Bitmap getFrameBitmap(int FrameNum)
+    {
+    	int BitmapIndex=FrameAnimaList_aa.get(FrameNum).BitmapIndex;
+    	
+    	if(BitmapIndex>mySprite_bmp.length-1)
+    	{
+    		BitmapIndex=mySprite_bmp.length-1;
+    	}
+    	
+    	return mySprite_bmp[BitmapIndex];
+    }
+    
     /**
      * Linear interpolation: Per 0 gives PointX_0, Per 1 gives PointX_1, other values extrapolate.
      */
